The sub-account screen always opens on the first tab (游戏活动). Nothing that launches it can ask for the rebate table or the server list instead. The screen also loses track of which tab is showing: `currentTab` is only updated by indicator taps, not by swipes, and it is not kept when the activity is recreated.

Wanted:
- Launching code can pick the starting tab through an intent extra named `key_initial_tab`, given as an index into the tab titles.
- An invalid index falls back to the first tab.
- The tab in view is tracked accurately and restored after the screen is recreated.

Today `initViewPager` ends by calling `setCurrentTab(currentTab)`. `currentTab` is initialised to 0, and nothing in `onCreate` changes it before that call. So every launch lands on index 0, the game activity tab. The only other writer of `currentTab` is `setCurrentTab` itself, which runs from the indicator's item click listener. The page change listener only forwards `onPageScrolled` to the indicator and calls `updateTabStyles` in `onPageSelected`. The field's own doc comment admits that swiping does not update it. After a swipe from the game activity tab to the rebate table, the pager shows index 1 while `currentTab` still says 0.

That gives two related gaps. First, a caller that wants to send the user straight to the server list has no way to say so. The intent carries nothing the screen reads for tab selection. Second, the field that is meant to describe the selection is unreliable, so it cannot be saved and restored.

The ViewPager widget probably restores its own page through view state when it has an id. The activity's field does not, and nothing puts it into the saved state. After a rotation, `onCreate` runs again, `currentTab` is back to 0, and `initViewPager` selects tab 0 explicitly. Whatever the widget later restores, the screen's own notion of the selection is lost. I want one source of truth for the selected tab, and that means making `currentTab` accurate and persisting it.

The feature itself is small. I introduce a public constant `EXTRA_INITIAL_TAB` with the value `"key_initial_tab"`. The naming follows the existing `"key_real_name_type"` extra that this activity puts on the identity screen's intent. I also add a private saved-state key. Before `initViewPager` runs, `onCreate` resolves the starting tab and assigns it to `currentTab`. The closing `setCurrentTab(currentTab)` in `initViewPager` then picks it up without any change to that call.

Resolution follows a clear precedence:
- If there is a saved instance state containing the key, use it. A recreated screen should reopen where the user was, not where the launching intent originally pointed. The intent is redelivered unchanged on recreation, so checking it first would undo the user's swipes.
- Otherwise, if the intent has the extra, use that.
- Otherwise keep the current value, which is the field's default of 0.

The result is then bounded against `tabTitles.length`. Anything below 0 or at or beyond the number of titles collapses to 0. `tabTitles` is the array that pairs by index with `fragments` and is handed to the indicator, so it is the natural bound. Hard-coding 3 would drift if a tab were ever added.

I considered letting `setCurrentTab` do the bounding. However, it also serves indicator clicks, whose positions come from the indicator built from the same titles and are therefore always valid. Keeping the check in the resolver means only untrusted input is checked. Tap behaviour stays exactly as it is.

I also considered reading the extra inside `initViewPager`. But `initViewPager` has no access to the `Bundle`. Passing it in would change a public final method's signature for no gain. A separate public final `resolveInitialTab(Bundle)` keeps `initViewPager` as it is and lets a test call the resolver directly.

To make the saved value meaningful, `onPageSelected` now also assigns `currentTab = position`. This covers swipes, and it also covers the programmatic `setCurrentItem` calls that change the page. In those cases it simply writes the same value `setCurrentTab` is about to write.

`onSaveInstanceState` is overridden to call super and then put `currentTab` under the private key. I declare it public, matching how this class already declares `onResume` and `onCreate`. Widening the inherited protected method is legal.

Several comments become false and need fixing:
- The doc on `currentTab` claims swipes leave it alone.
- The comment above the page change listener says `currentTab` is left untouched.
- The comment before the final `setCurrentTab(currentTab)` says it opens on tab 0 unless the field was changed beforehand.

All three get rewritten to describe the new flow. The indicator click comment, saying that `setCurrentTab` records the index, stays true.

Some worked examples of the new behaviour:
- An intent with `key_initial_tab` set to 2 and no saved state makes `resolveInitialTab` return 2. The screen opens on 开服表, where today it opens on 游戏活动.
- An extra of 5 or -1 is out of range, so the screen opens on tab 0, exactly as today.
- A fresh launch with no extra gives 0 from the field default, identical to today. Existing launch paths that never set the extra see no difference.
- If the user swipes to 返利表 and the device rotates, `onSaveInstanceState` stores 1. Today it stores nothing and the recreated `onCreate` forces 0. After the change, the resolver returns 1 and the screen reopens on the rebate table.

Callers are unaffected. A login test reaches into `fragments`, `subAccountView` and `onBackPressed`. Positions in `fragments` still pair with `tabTitles`, and the first tab is still the game activity list on a plain launch. `ServerListFragment` checks whether its host is this activity, and that does not change either.

Other behaviour is left alone:
- The real-name redirect and `firstLaunch` handling in `onCreate`.
- The toast-and-finish path when user info is missing. It returns before the resolver runs, so no tab logic executes on a screen that is about to close.

Tests should pin down five cases:
- An extra of 2 selects the third page and leaves `currentTab` at 2.
- An out-of-range extra selects 0.
- A `Bundle` containing the saved key wins over a conflicting extra.
- A swipe through `viewPager.setCurrentItem` followed by `onSaveInstanceState` writes the swiped index.
- A plain launch still opens on index 0.

@@ -52,6 +52,16 @@
 public class ChooseSubAccountActivity extends BaseTitleActivity<AccountCheckPresenter>
         implements View.OnClickListener, AccountCheckPresenter.AccountCheckView {
 
+    /**
+     * Intent extra naming the tab to open on, an index into tabTitles. Out-of-range values fall
+     * back to the game activity tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "key_initial_tab";
+    /**
+     * Saved-state key holding the tab that was showing when the screen was torn down.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     public AutoFitLayout recommendActLayout;
     public RelativeLayout vipPanel;
     public ImageView closePanelButton;
@@ -100,7 +110,8 @@
      */
     public int[] tabCounts = new int[]{0, 0, 0};
     /**
-     * Index last set through setCurrentTab; swiping pages does not update it.
+     * Index of the tab on screen, kept in step by setCurrentTab and by page swipes, and saved with
+     * the instance state so a recreated screen reopens on it.
      */
     public int currentTab = 0;              // 当前默认选中条目-->游戏活动
     /**
@@ -149,6 +160,8 @@
         });
 
         initViews();
+        // The saved tab wins over the intent extra so recreation keeps the user's place.
+        currentTab = resolveInitialTab(savedInstanceState);
         initViewPager();
         // A flag other than 1 means not registered. When the real-name switch is also non-zero,
         // the identity screen opens and firstLaunch is set.
@@ -169,6 +182,12 @@
             AppHelper.reportFeatureState();
         }
         firstLaunch = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     public final void initViews() {
@@ -333,7 +352,8 @@
         pagerIndicator.setTitlePaddingTop(DeviceUtil.dpToPx(20.0F));
         pagerIndicator.setData(tabTitles, tabCounts);
 
-        // Swipes only move and restyle the indicator; currentTab is left untouched.
+        // Swipes move and restyle the indicator and record the page in currentTab so it can be
+        // saved with the instance state.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -343,6 +363,7 @@
             @Override
             public void onPageSelected(int position) {
                 pagerIndicator.updateTabStyles(position); // 更新Tab样式
+                currentTab = position;
             }
 
             @Override
@@ -359,13 +380,31 @@
             }
         });
 
-        // Opens on tab 0, the game activity tab, unless currentTab was changed before this call.
+        // Opens on the tab resolved in onCreate: the saved tab, the requested one, or tab 0, the
+        // game activity tab.
         setCurrentTab(currentTab);
     }
 
     public final void setCurrentTab(int tabIndex) {
         viewPager.setCurrentItem(tabIndex);
         currentTab = tabIndex;
+    }
+
+    /**
+     * Picks the tab to open on: the saved tab when the screen is recreated, otherwise the intent
+     * extra, otherwise the current default. Indexes outside tabTitles fall back to tab 0.
+     */
+    public final int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = currentTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, currentTab);
+        }
+        if (tab < 0 || tab >= tabTitles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
